A mistake in declaring an SDK event goes unnoticed today. If two events carry the same wire name, the later one silently takes over the lookup and the earlier can no longer be resolved. A name with a typo in its form, such as a capital or a missing dot, is accepted and never matches. An event left out of the `getAll` list is simply absent from it.

Wrong declarations should fail at once with a message naming the event: names must be unique and consist of two lowercase words joined by a dot. `getAll` must always cover every event. Correctly declared events keep working as now.

The enum ties each constant to a dotted wire name, and the static block fills `eventNameToEnumMap` so that a received name can be resolved back to its constant. Everything in that arrangement assumes the declarations are right. Nothing verifies it, and the existing comments even describe two of the ways it can go wrong: a shared name replaces the earlier entry, and a constant that nobody adds to the list in `getAll` is missing there.

The first gap is the plain `eventNameToEnumMap.put(event.event, event)`. The return value of `put` is the only sign that a key was already taken, and it is thrown away. Suppose someone adds `PLAYER_POSITION("player.time")` below `PLAYER_TIME`, having copied the line and forgotten to change the string. Under the present lines the class loads without complaint, `fromName("player.time")` returns `PLAYER_POSITION`, and `PLAYER_TIME` can no longer be reached by name. The comment on `toString` promises that `fromName(x.toString())` gives back `x` for every constant, and that promise quietly breaks for `PLAYER_TIME`.

With the new lines the same declaration stops in `register`. `put` hands back `PLAYER_TIME`, which is not null, so an `IllegalStateException` is thrown with the text: Events PLAYER_TIME and PLAYER_POSITION share the name "player.time". I use `name()` in the messages on purpose, because `toString` is overridden to give the wire name, and plain concatenation would print "player.time" for both constants, which helps nobody find the faulty declaration.

The second gap is the form of the name. The lookup is exact and case-sensitive, so a constant declared as "Player.Position" is stored under precisely that key. If the other side sends "player.position", `fromName` returns null, which looks the same as an event this library does not know. Under the new lines that declaration fails while the class is being initialised, and the message gives both the constant and the offending text. A name without a dot, or one with a stray space at the end, is caught the same way, since `matches()` on the pattern must cover the whole string.

The form I settle on is two runs of lowercase letters joined by one dot, which is the shape of "player.time". It is deliberately narrow: digits, underscores and a third segment are refused as well. If the protocol ever needs one of those, the pattern has to be widened on purpose, in one place. Since the check now runs over every constant, each declared name has to be confirmed against this form before the change goes in; loading the class once does that.

The third gap is `getAll`. It writes out every constant a second time, and the comment above it admits that a new one is absent until somebody lists it. I could keep the list and compare its length with the number of constants, but that only guards a duplicate that has no reason to exist. `values()` returns the constants in declaration order and produces a new array on each call, so callers may still modify what they receive. What matters is that the handwritten list has the same members in the same order as the declarations, so that the result does not shift for anyone; I have to compare the two, and a test can hold it afterwards.

The place for the checks needs some thought. The constructor looks natural, because the name arrives there, but an enum constructor may not touch the static fields of its own type unless they are compile-time constants, and those fields are not yet set while the constants are being built. Neither the map nor a compiled `Pattern` is usable at that point. The static block runs after all constants exist, and it already visits each of them, so the checking goes there through a small private method. I put a short comment on the constructor to say why it only stores its argument. The pattern field stands above the static block, because static initialisers run in textual order and `register` needs it ready.

I also consider being lenient instead: keeping the first constant on a clash, or lowercasing names before storing them. Keeping the first merely swaps which constant is unreachable. Lowercasing would hide the typo on the receiving side while `toString` still sent out the wrong text, so the two directions would disagree. Changing `fromName` to accept variants would alter what callers get for names that are unknown today, and that is not the fault being addressed. An unknown received name is ordinary input and still gives null; a wrong declaration is a programming error and deserves an exception.

Throwing during class initialisation is harsh, since the failure appears as an `ExceptionInInitializerError` wrapping the real exception, and later uses of the class fail too. I accept that, because the outcome depends only on the source and never on a device or on data received. Any run or test that touches the enum meets it immediately, so a bad declaration should hardly get as far as a release. The checks run once, over a few short strings, so the cost is negligible. A null name, which `@NonNull` on the constructor already advises against, ends in a `NullPointerException` from the matcher, which is loud as well.

For correct declarations nothing a caller sees should move. The device info code, for instance, puts `APP_DEVICEINFO` itself into a message under the "event" key, and neither that constant nor the text its `toString` returns is touched.

A test cannot easily add a faulty constant to an enum, so it should pin the guarantees instead: `getAll()` equals `values()` element by element, two calls give separate arrays, and `fromName(x.toString())` is `x` for each constant. Null for "player.position" and "Player.Time" is worth keeping beside them, so that nobody later mistakes the strict declaration check for a change in how received names are treated.

@@ -1,8 +1,8 @@
 /*
  * Defines the named events exchanged with the SDK, each constant carrying a dotted wire name such
- * as "player.time". The constructor stores that name, the static block indexes every constant by
- * it, `fromName` resolves a received name back to a constant, and `toString` turns a constant into
- * the name to send. The type is restricted to use inside the library.
+ * as "player.time". The constructor stores that name, the static block checks every name and indexes
+ * its constant by it, `fromName` resolves a received name back to a constant, and `toString` turns a
+ * constant into the name to send. The type is restricted to use inside the library.
  */
 package tv.ixlelor.easelivesdk;
 
@@ -13,6 +13,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public enum IxleLorEventTypes {
@@ -51,59 +52,55 @@
     private final String event;
 
     /**
+     * The form every event name must have: two lowercase words joined by a dot.
+     */
+    private static final Pattern EVENT_NAME_FORM = Pattern.compile("[a-z]+\\.[a-z]+");
+
+    /**
      * Filled once in the static block, which runs after every constant has been constructed, so
-     * each `event` field is already set; if two constants shared a name, the one iterated later
-     * would replace the earlier entry.
+     * each `event` field is already set. Two constants cannot share an entry: `register` rejects
+     * the second one.
      */
     private static final Map<String, IxleLorEventTypes> eventNameToEnumMap = new HashMap<>();
     static {
-        // Map each event name to its enum value.
+        // Check each event name and map it to its enum value.
         for (IxleLorEventTypes event : EnumSet.allOf(IxleLorEventTypes.class)) {
-            eventNameToEnumMap.put(event.event, event);
+            register(event);
         }
     }
 
+    /**
+     * Only stores the name. The static fields needed to check it are not set yet while the
+     * constants are being constructed, so the check is left to the static block.
+     */
     IxleLorEventTypes(@NonNull final String event) {
         this.event = event;
     }
 
     /**
-     * Builds a fresh array on each call, so callers may modify it without affecting others. The
-     * constants are listed by hand rather than taken from `values()`, so a newly added constant is
-     * missing here until it is listed.
+     * Indexes one constant by its event name. A malformed name, or one already taken by another
+     * constant, is a mistake in the declarations above and fails the loading of this class. The
+     * messages use `name()` because `toString` gives the event name.
+     */
+    private static void register(@NonNull final IxleLorEventTypes event) {
+        if (!EVENT_NAME_FORM.matcher(event.event).matches()) {
+            throw new IllegalStateException("Event " + event.name()
+                    + " has the malformed name \"" + event.event + "\"");
+        }
+        final IxleLorEventTypes earlier = eventNameToEnumMap.put(event.event, event);
+        if (earlier != null) {
+            throw new IllegalStateException("Events " + earlier.name() + " and " + event.name()
+                    + " share the name \"" + event.event + "\"");
+        }
+    }
+
+    /**
+     * Returns every constant in declaration order. The array is fresh on each call, so callers may
+     * modify it without affecting others.
      */
     @NonNull
     public static IxleLorEventTypes[] getAll() {
-        return new IxleLorEventTypes[] {
-                IxleLorEventTypes.STAGE_CLICKED,
-                IxleLorEventTypes.STAGE_SWIPED,
-                IxleLorEventTypes.STAGE_TOUCH_START,
-                IxleLorEventTypes.STAGE_TOUCH_MOVE,
-                IxleLorEventTypes.STAGE_TOUCH_END,
-                IxleLorEventTypes.STAGE_TOUCH_CANCEL,
-                IxleLorEventTypes.PLAYER_METADATA,
-                IxleLorEventTypes.PLAYER_TIME,
-                IxleLorEventTypes.PLAYER_SPEED,
-                IxleLorEventTypes.PLAYER_STATE,
-                IxleLorEventTypes.PLAYER_TRACKS,
-                IxleLorEventTypes.PLAYER_VOLUME,
-                IxleLorEventTypes.PLAYER_MUTE,
-                IxleLorEventTypes.PLAYER_VIDEO_SCALE,
-                IxleLorEventTypes.BRIDGE_READY,
-                IxleLorEventTypes.APP_LOADING,
-                IxleLorEventTypes.APP_READY,
-                IxleLorEventTypes.APP_ERROR,
-                IxleLorEventTypes.APP_STATUS,
-                IxleLorEventTypes.APP_KEEPALIVE,
-                IxleLorEventTypes.APP_DEVICEINFO,
-                IxleLorEventTypes.APP_DEEPLINK,
-                IxleLorEventTypes.APP_LANGUAGE,
-                IxleLorEventTypes.APP_CONFIG,
-                IxleLorEventTypes.APP_KEY_EVENT,
-                IxleLorEventTypes.APP_FOCUS,
-                IxleLorEventTypes.APP_UNFOCUS,
-                IxleLorEventTypes.APP_HAPTICS,
-        };
+        return values();
     }
 
     /**
@@ -118,7 +115,7 @@
     /**
      * Returns the wire name rather than the constant name, so STAGE_SWIPED prints as "stage.swipe"
      * while `name()` still gives "STAGE_SWIPED"; `fromName(x.toString())` returns `x` for every
-     * constant.
+     * constant, which holds because `register` lets no two constants share a name.
      */
     @NonNull
     @Override
